The group manager only reorders through dragging, so putting a group first or last in a long list means dragging it the whole way. We want a one-step "move to top" and "move to bottom" on the adapter that the screen can offer next to each group. The move must leave the adapter consistent. The shown list and the snapshot should agree. The order codes the screen saves should reflect the new order. No blanked or slid rows should be left over from an earlier drag. The order-code format ("code" + index → "id,rank") must stay exactly as it is today.

Today the adapter has two ways to reorder. `exchange` moves an item within the shown list, and `exchangeCopy` moves it within `mCopyList`. Only `exchangeCopy` rebuilds `mOrderCodes`. For each index i it writes key "code" + i and the value of the row's "id", a comma, and a rank that counts down from size-1 at the top to 0 at the bottom. Both methods take a drag position and a drop position. Both are shaped around a drag in progress: the caller has set the hidden slot, the direction flag and the row height through setters, and getView uses them to blank one row and slide others.

A caller that wants to send a group straight to the top has no method for it. It would have to fake a drag. Take [A,B,C,D,E] and top D. `exchange(3, 0)` inserts D at 0, giving [A,B,C,D,E] with D in front ([D,A,B,C,D,E]), then removes index 4. The shown list becomes [D,A,B,C,E], which is right. But `mOrderCodes` is untouched and `mCopyList` still holds the old order, so a later `pastList` would undo the move. The alternative, `exchangeCopy(3, 0)`, gets the codes right but leaves the shown list alone until `pastList` runs. Either way the caller has to know the private choreography of snapshot, exchange and paste.

There is also leftover drag state. `mInvisilePosition` and `mLastFlag` are only ever set from outside. getView blanks the row at `mInvisilePosition` unless `showDropItem(true)` was called. It slides rows on one side of it whenever `mLastFlag` is not -1. If a button-driven move happens after a drag without those being reset, the next getView would probably still hide one row and shift its neighbours by `mHeight`. A one-step move is not a drag, so it should clear that state itself.

I want two public operations: one moves the row at a given position to index 0, the other to the last index. Both go through one private helper taking the source and target index. The helper works on the shown list with remove-then-add. It does not use the add-then-remove pattern of `exchange`, whose index arithmetic is tuned for a drop position relative to the drag. With remove-then-add the target is simply the final index. For the top case the helper adds at 0. For the bottom case it adds at size-1 of the original list. After the remove that equals the new size, so the add appends. Both hold for any position in range.

After moving, the helper resets `mInvisilePosition` and `mLastFlag` to -1 so getView renders every row plainly. It then calls `copyList()` so the snapshot matches the shown list again. Next it rebuilds `mOrderCodes` from the snapshot and sets `isChanged` as the other reorder methods do. Retaking the snapshot, rather than patching it, is the simplest way to guarantee the two lists share the same maps in the same order. It also gives `exchangeCopy` a valid starting point if a drag follows. `exchangeCopy` reads the dragged map from `mGroupDataList`, so it depends on exactly that agreement.

To avoid a second copy of the order-code loop, I pull it out of `exchangeCopy` into a private helper that takes the list to read. `exchangeCopy` calls it with `mCopyList`, and the new moves call it with the freshly copied snapshot. The loop body keeps the same key text and the same value text, built from "id", a comma and size minus i. It still does not clear the map first, exactly as before. Clearing would be a behaviour change for `exchangeCopy` that nobody asked for. Since reordering never changes the list size, every key from code0 to code(size-1) is overwritten anyway.

Worked through for [A,B,C,D,E] with ids a to e and a move of position 3 to the top: the shown list becomes [D,A,B,C,E] and so does the snapshot. `mOrderCodes` then holds code0 "d,4", code1 "a,3", code2 "b,2", code3 "c,1" and code4 "e,0". For a move of position 1 to the bottom, the list becomes [A,C,D,E,B]. The codes end with code4 "b,0", and B keeps its map identity in both lists. Under the present code neither call exists. The nearest equivalent, `exchange`, would leave the codes at whatever the last `exchangeCopy` wrote, or empty if none ran.

Edge cases: moving the first row to the top, or the last row to the bottom, removes and re-adds the same map at the same index. The order is unchanged, but the codes and snapshot are still refreshed, which is harmless. An out-of-range position makes `remove` throw `IndexOutOfBoundsException`, the same failure `exchange` has for a bad drag position. I keep that rather than silently ignoring it. On an empty list, the bottom move computes a target of -1, but `remove` on an empty list throws before that matters.

I leave `mShowItem`, `mHeight` and `mDragPosition` alone. With `mInvisilePosition` at -1 no row matches the hidden slot, so `mShowItem` no longer matters. With `mLastFlag` at -1 no animation starts, so `mHeight` is irrelevant. The move does not call `notifyDataSetChanged`, consistent with `exchange` and `exchangeCopy`. The caller refreshes the list view as it already does after reordering.

Two comments become incomplete. The class header describes reordering only through drag, via `exchange` and `exchangeCopy`. I add a sentence that rows can also be moved straight to the top or bottom, and that this keeps the snapshot and `mOrderCodes` in step and clears the drag state. The doc on `mOrderCodes` says it is filled by `exchangeCopy`; it must also name the one-step moves. The doc on the new private mover states what it resets, so nobody later adds a drag-style animation there by mistake.

A test should pin down a few things. After moving position 3 of five rows to the top, `getGroupDataList()` shows the new order, and `getCopyItem(i)` returns the same map as `getItem(i)` for each i. `getmOrderCodes()` maps code0 to the moved row's id with rank 4 and code4 to rank 0. After a bottom move the rows follow the same pattern, with the moved row's code at index size-1 and rank 0. `exchangeCopy` still writes the same codes as before for a plain drag. Moving index 0 to the top leaves the order alone. A getView after setting a hidden slot and flag, followed by a move, should render all rows visible with no animation attached.

@@ -4,7 +4,9 @@
  * (setInvisiblePosition), the direction flag (setLastFlag) and the row height (setHeight). getView
  * then blanks the hidden row and slides rows on one side of it by one row height. Reordering can
  * run on the shown list (exchange) or on a snapshot taken by copyList (exchangeCopy), which also
- * rewrites mOrderCodes. pastList copies the snapshot back into the shown list.
+ * rewrites mOrderCodes. pastList copies the snapshot back into the shown list. Outside of a drag,
+ * a row can also be moved straight to the top or the bottom; that retakes the snapshot, rewrites
+ * mOrderCodes and clears the hidden slot and direction flag.
  */
 package com.example.adapter.optional;
 
@@ -45,8 +47,9 @@
 	private List<Map<String, Object>> mGroupDataList = new ArrayList<Map<String, Object>>();
 	private Map<String, String> mStockCodes = new HashMap<String, String>();// 放入选择的股票
 	/**
-	 * Filled by exchangeCopy: key "code" plus the index, value "id,rank", where the rank counts
-	 * down from size-1 at the top row to 0 at the bottom.
+	 * Filled by exchangeCopy and by the one-step moves to the top or bottom: key "code" plus the
+	 * index, value "id,rank", where the rank counts down from size-1 at the top row to 0 at the
+	 * bottom.
 	 */
 	private Map<String, String> mOrderCodes = new HashMap<String, String>();// 放入排序信息
 
@@ -186,12 +189,45 @@
 		}
 
 		// 改变mOrderCodes
-		for (int i = 1; i <= mCopyList.size(); i++) {
-			mOrderCodes.put(
-					"code" + (i - 1),
-					mCopyList.get(i - 1).get("id") + ","
-							+ (mCopyList.size() - i));
-		}
+		fillOrderCodes(mCopyList);
+
+		isChanged = true;
+	}
+
+	/**
+	 * 置顶
+	 * 
+	 * @param position
+	 *            要置顶的项的位置
+	 */
+	public void moveToTop(int position) {
+		moveTo(position, 0);
+	}
+
+	/**
+	 * 置底
+	 * 
+	 * @param position
+	 *            要置底的项的位置
+	 */
+	public void moveToBottom(int position) {
+		moveTo(position, mGroupDataList.size() - 1);
+	}
+
+	/**
+	 * Moves one row of the shown list straight to targetPosition, outside of any drag. The hidden
+	 * slot and direction flag are cleared so getView neither blanks nor slides rows, the snapshot
+	 * is retaken and mOrderCodes is rebuilt from it.
+	 */
+	private void moveTo(int position, int targetPosition) {
+		Map<String, Object> item = mGroupDataList.remove(position);
+		mGroupDataList.add(targetPosition, item);
+
+		mInvisilePosition = -1;
+		mLastFlag = -1;
+
+		copyList();
+		fillOrderCodes(mCopyList);
 
 		isChanged = true;
 	}
@@ -230,6 +266,18 @@
 		mGroupDataList.clear();
 		for (Map<String, Object> map : mCopyList) {
 			mGroupDataList.add(map);
+		}
+	}
+
+	/**
+	 * 按列表顺序写入mOrderCodes
+	 */
+	private void fillOrderCodes(List<Map<String, Object>> list) {
+		for (int i = 1; i <= list.size(); i++) {
+			mOrderCodes.put(
+					"code" + (i - 1),
+					list.get(i - 1).get("id") + ","
+							+ (list.size() - i));
 		}
 	}
 
